The card pager only tells the screen about a new card when a drag is released into a settling scroll. If a user changes page through an accessibility action, or a drag ends exactly on a page, the pager shows one card while the rest of the screen still belongs to another, so an action can hit the wrong card. Conversely, a jump made in code during a drag is reported as a user's choice. Every page the user moves to should be reported. Jumps made in code never should, and they should not interrupt a drag.

The page callback in initDebitCardsDetails decides whether a page change came from the user by looking at two consecutive scroll states. It sets scrolledByUser to true only when lastScrollState is SCROLL_STATE_DRAGGING and the new state is SCROLL_STATE_SETTLING. onPageSelected returns early whenever that flag is false. So the code recognises one particular gesture and treats every other way of reaching a page as if it came from scrollToSelectedCard.

That is too narrow. ViewPager2 also offers page-forward and page-backward accessibility actions, and it carries them out as a smooth scroll that starts from rest. The states then go from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING without any drag. The flag stays false, and onPageChange is never called, although the user has deliberately moved to another card.

The consequence is worse than a missed callback. According to the header comment, the click listeners read card ids from view tags that are stored while binding. If the view model does not learn about the new page, those tags probably still hold the previous card. Someone using a screen reader would then have the second card in front of them while an action below applies to the first one. On a screen for debit cards that mismatch matters.

A second gap is a drag that ends exactly on a page boundary. Nothing is left to settle, so as far as I know ViewPager2 selects the page while its state is still dragging and then goes straight to idle. The present condition needs a settling state, so this page is dropped as well. It is rarer than the accessibility case, but it leaves the screen in the same inconsistent state.

The condition is also too wide in one situation. When scrollToSelectedCard calls setCurrentItem while the user has a finger on the pager, ViewPager2 moves from dragging to settling and selects the target page. To the callback this looks exactly like a released swipe, so the jump is echoed through onPageChange. The comment in scrollToSelectedCard claims that a jump never passes through dragging, and that only holds when the pager was at rest beforehand.

Take two cards, A at position 0 and B at position 1, with A selected and the pager at rest. An accessibility page-forward action gives the state SETTLING and then onPageSelected(1). Under the present lines lastScrollState is -1 or SCROLL_STATE_IDLE, so scrolledByUser is false and nothing is reported. Under the new lines pager.scrollState is SETTLING and isJumping is false, so onPageChange receives B.

I could extend the flag with more state pairs, such as idle to settling, but that keeps guessing the origin from the scroll pattern. The code already knows the one case that must stay silent, because scrollToSelectedCard makes that jump itself. So I turn the question around: the jump is marked as it happens, and any other selection that arrives while the pager is moving counts as the user's. This relies on ViewPager2 selecting the target inside setCurrentItem, which is why isJumping only needs to be true around that single call.

Selections at rest still have to be ignored. ViewPager2 calls onPageSelected when it is first filled with items, without any scroll state change, and reporting that would select the first card on the user's behalf. Today the flag is false at that moment, so nothing is reported. The check for SCROLL_STATE_IDLE keeps that result, and it reads the state from the pager, so the callback no longer has to keep its own copy in lastScrollState.

Silencing the echo is not enough for a jump that arrives during a drag. Jumping at that moment pulls the page away from under the finger, and it also ends the scroll that ViewPager2 was tracking, so the rest of the gesture might go unreported. I therefore hold the target position and apply it once the pager is idle. If the user settles on another page in the meantime, that choice is newer, so it is reported and the held position is cleared.

The held jump is posted rather than made directly in onPageScrollStateChanged, because the pager is still finishing its own bookkeeping when it announces the idle state. Between the post and its execution another bind may have replaced or cleared the target, so the posted block compares heldPosition with the value it captured. If a new drag has begun by then, jumpTo simply holds the position again. Every call to jumpTo starts by clearing the old target, so a stale one cannot survive a newer selection.

Suppose the pager rests on position 0, the user starts dragging, and a view state selecting position 2 is bound. Today setCurrentItem(2, false) runs immediately and onPageChange is called with the card at position 2. With the new code heldPosition becomes 2 and nothing moves. If the user lets the page fall back to 0, the pager then jumps to 2 silently. If the user settles on 1, the card at position 1 is reported and the held 2 is forgotten.

scrollToSelectedCard has to reach the callback to make its jump, while the callback is created during initialisation. I store it as the pager's tag, which matches how this file already passes data between binding and listeners. Binding then requires initDebitCardsDetails to have run first, and the header comment should say so. The position calculation stays as it is, including the -1 for a missing card, and that value still goes to setCurrentItem whenever it differs from currentItem.

The line that ties isUserInputEnabled to isLoadingBlockCard stays, and it becomes more important. ViewPager2 ignores its accessibility page actions as well when user input is disabled, so these newly reported changes cannot switch the card during a block request. The comment there only mentions swiping, so I widen it. The signature of initDebitCardsDetails does not change, but onPageChange is now called in more situations, which deserves a short KDoc.

A test should drive the pager through the accessibility page action and expect exactly one onPageChange call with the new card. It should also check that an ordinary swipe is reported once, that filling the pager reports nothing, and that binding another selected card at rest moves the page without a call. For the drag case it should bind a new selection mid-gesture and cover both endings, falling back to the same page and settling on another. A final check belongs to a jump made while the pager is settling, which must move the page and stay silent.

@@ -3,8 +3,10 @@
  * card-action and pager views, and initDebitCardsDetails wires the listeners once. Card ids,
  * report data and provisioning data are stored as view tags while binding and read back in the
  * click listeners, so those listeners depend on an earlier bind with a selected card. The pager
- * shows neighbouring cards scaled and faded. It reports page changes only for user swipes, so
- * scrolling to the selected card in code does not echo back.
+ * shows neighbouring cards scaled and faded. It reports every page the user moves to, by swipe or
+ * by accessibility action. Scrolling to the selected card in code does not echo back, and it waits
+ * while the user is dragging. The page callback is kept as the pager's tag, so binding depends on
+ * an earlier initDebitCardsDetails.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.cards
 
@@ -33,7 +35,8 @@
     // Content and error status never show together, and both stay hidden while anything is
     // loading.
     scrollContent.isVisible = viewState.loadingAny.not() && viewState.error == null
-    // Swiping is off while a block request runs, so the selected card cannot change mid-request.
+    // Swiping and the accessibility page actions are off while a block request runs, so the user
+    // cannot change the selected card mid-request.
     pager.isUserInputEnabled = viewState.isLoadingBlockCard.not()
 
     bindErrorState(viewState)
@@ -62,10 +65,9 @@
 private fun WalletTokensBinding.scrollToSelectedCard(viewState: DebitCardsDetailsViewState) {
     // This matches by equality, so a null or missing selected card gives -1.
     val selectedCardPosition = viewState.debitCards.indexOf(viewState.selectedCard)
-    if (pager.currentItem == selectedCardPosition) return
-    // A jump without smooth scrolling never passes through dragging, so the page callback leaves
-    // onPageChange uncalled.
-    pager.setCurrentItem(selectedCardPosition, false)
+    // The page callback makes the jump itself, so it can tell it apart from the user's own moves
+    // and leave onPageChange uncalled.
+    (pager.tag as CardPageChangeCallback).jumpTo(selectedCardPosition)
 }
 
 private fun WalletTokensBinding.bindCardDetails(viewState: DebitCardsDetailsViewState) {
@@ -109,6 +111,12 @@
  */
 private fun readCardIdTag(view: View): String = view.tag as String
 
+/**
+ * Wires the listeners and sets up the pager. Call this once, before the first bindViewState.
+ *
+ * [onPageChange] is called for every page the user moves to, whether by swipe or by accessibility
+ * action, and never for a jump to the selected card that binding makes.
+ */
 fun WalletTokensBinding.initDebitCardsDetails(
     onPageChange: (DebitCard) -> Unit,
     onBlockCardChanged: (String, Boolean) -> Unit,
@@ -139,24 +147,10 @@
         // One page stays laid out on each side so the neighbouring cards can peek in.
         offscreenPageLimit = 1
 
-        // Reports page changes only when the user swiped to them
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var scrolledByUser: Boolean = false
-            private var lastScrollState: Int = -1
-            override fun onPageScrollStateChanged(state: Int) {
-                // This is recomputed on every state change, so it is true only right after a drag
-                // is released into settling, and it resets at idle.
-                scrolledByUser = lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING
-                this.lastScrollState = state
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (scrolledByUser.not()) return
-                // The card comes from the adapter's committed list, not from the view state.
-                val selectedItem = (pager.adapter as DebitCardAdapter).currentList[position]
-                onPageChange(selectedItem)
-            }
-        })
+        val pageChangeCallback = CardPageChangeCallback(pager = this, onPageChange = onPageChange)
+        // scrollToSelectedCard finds the callback through this tag.
+        tag = pageChangeCallback
+        registerOnPageChangeCallback(pageChangeCallback)
 
         adapter = DebitCardAdapter()
     }
@@ -182,6 +176,53 @@
 
     tokenList.setListener { token ->
         onGooglePayProvisioning(token)
+    }
+}
+
+/**
+ * Reports the pages the user moves to, and makes the jumps in code that must not be reported.
+ */
+private class CardPageChangeCallback(
+    private val pager: ViewPager2,
+    private val onPageChange: (DebitCard) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+    private var isJumping: Boolean = false
+
+    // The target of a jump that arrived during a drag and waits for the pager to come to rest.
+    private var heldPosition: Int? = null
+
+    fun jumpTo(position: Int) {
+        // A newer target always replaces a held one, even when there is nothing to scroll.
+        heldPosition = null
+        if (pager.currentItem == position) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Jumping now would pull the page away from under the user's finger.
+            heldPosition = position
+            return
+        }
+        // The pager selects the target page inside setCurrentItem, so the flag only has to cover
+        // this call.
+        isJumping = true
+        pager.setCurrentItem(position, false)
+        isJumping = false
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = heldPosition ?: return
+        // The pager is still finishing its scroll while it calls this, so the jump is posted. By
+        // then the target may have been replaced or dropped.
+        pager.post { if (heldPosition == position) jumpTo(position) }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // A selection at rest comes from the pager itself, for example when it is first filled.
+        if (isJumping || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+        // The user's choice is newer than a held jump.
+        heldPosition = null
+        // The card comes from the adapter's committed list, not from the view state.
+        val selectedItem = (pager.adapter as DebitCardAdapter).currentList[position]
+        onPageChange(selectedItem)
     }
 }
 
